In the sleep day detail list, several rows can be swiped open at the same time, and nothing closes an earlier row when another one opens. The list should show the edit and remove buttons of at most one row: fully opening a row closes the one opened before it, tapping a row still forwards its entry but also closes whichever row is open, and a row reused for another entry starts closed. An edit or remove press must only ever act on the row where it was pressed, even when another row finishes closing first. Existing callers should not need changes.

The adapter does not know which row is open. The swipe listener's onOpened is empty, so when a row has been dragged open, nothing records that fact and nothing happens to the other rows. A user who opens the rows at positions 0, 2 and 4 ends up with three pairs of edit and remove buttons on screen. That is noisy, and it makes it easy to press the button of the wrong entry.

Closing other rows automatically has a consequence for the pending action. Today indexOfButtonClicked is a single field on the adapter, shared by every row, and any row's onClosed reads it. As long as rows close one at a time this mostly works. Once opening one row makes another close by itself, two rows can easily be moving at the same time, and the shared field becomes a real hazard.

A concrete case shows it under the present lines. The rows at positions 0 and 2 are both open. The user starts swiping row 2 shut and presses edit on row 0, so the shared field holds EDIT_BUTTON. If row 2 reaches its closed position first, its onClosed sees EDIT_BUTTON and calls onEditEntry with the entry of row 2 and index 2, then sets the field to RESET_BUTTON. When row 0 closes a moment later, it finds RESET_BUTTON and does nothing. The wrong entry is edited, and the right one is ignored.

So I want two pieces of state with different owners. The question of which row is open concerns the whole list, so it belongs on the adapter, in openedSwipeItem. The question of which button was pressed concerns one row, so indexOfButtonClicked moves into ExpandViewHolder under the same name. The code that reads and writes it can then stay as it is, because the name now resolves to the holder's own field. In the case above, row 2 finds RESET_BUTTON and calls nothing, while row 0 finds EDIT_BUTTON and calls onEditEntry with its own entry and index 0.

The swipe library also has a helper class that can restrict a list to one open row, and I considered it. As far as I remember, it identifies rows by a string id, and I know of no id on SleepDayEntry that I could rely on. Building a key from several fields would be fragile when two entries carry the same values. Holding a reference to the open SwipeRevealLayout needs no key, and the listener that has to maintain it is already in place.

The listener does the bookkeeping. In onOpened, if openedSwipeItem is a different layout, closeOpenedItem closes that layout with animation, and then the current swipeItem takes its place. The identity check matters because a user can drag an open row part of the way back and let it spring open again. Without the check, that row would close itself. With rows 0 and 2 as the example, opening row 2 after row 0 leaves both open today. With the new handling, row 0 slides shut and openedSwipeItem refers to row 2.

In onClosed, the reference is cleared only if it still points at the row that closed. In the same example, row 0 finishes closing after row 2 has already been recorded. An unconditional clear would forget row 2, and the next row to open would then leave row 2 open. I do the clearing before the edit or delete callback runs, so the callback never runs while the adapter still records a closed row as open.

I react to a row being fully open and not to the first movement of a drag. Closing the other row from onSlide would look slightly livelier, but onSlide is probably also called while a row animates shut. A closing row could then mistake the newly opened one for a competitor and close it. Using onOpened avoids that, at the price of a short moment in which both rows are visible.

Reused holders need care too. At the moment bind starts directly with parsing the date and does not reset the swipe state there. A holder that was open when it scrolled away could therefore come back showing a different entry with its buttons revealed, even an entry whose agent is not "manual". Calling resetSwipe at the start of bind closes the layout without animation and releases the adapter's reference if it points at this row. It drops the pending action first, so that if the library does report a close at that point, the listener of the previous entry cannot run it. One accepted effect is that a press is discarded if its row is rebound before it has finished closing, which is safer than applying it to whatever entry arrives next.

Tapping a row goes through clDayDetailChild, which today only forwards the entry and leaves any open row open behind whatever the caller shows. Closing the open row there as well is the natural companion to the new rule. The entry is still forwarded with the same arguments, so onItemClick keeps its meaning, and the call to closeOpenedItem does nothing when openedSwipeItem is null.

The constructor stays as it is. SleepDayDetailAdapter creates this adapter lazily in dayDetailChildAdapter, and an extra parameter could disturb its positional or trailing lambda arguments. An on/off switch does not seem worth that risk, since I see no good reason to want several rows open. The header comment has to change, because it describes the pending action as one adapter-level field.

Tests should pin down four things. Opening a second row closes the first and leaves the second open. A press on one row followed by another row closing first calls the callback exactly once, with the pressed row's entry. Rebinding an open holder leaves it closed with no action pending. Tapping a row closes the open one and still forwards the tapped entry. These need a laid-out RecyclerView, because the listener callbacks probably depend on the layout actually moving, so an instrumented test fits better than a plain unit test. The point to verify by hand is that close(false) is harmless on a layout that has not been measured yet.

@@ -1,10 +1,11 @@
 /*
  * Binds sleep day entries into swipeable rows for a diffing list adapter. Each row shows the date,
- * duration, stage title, time range and source icon, and tapping the row forwards the entry to
- * onItemClick. The edit and remove buttons only record the pressed action in one adapter-level
- * field and close the swipe layout. The swipe listener's onClosed then calls onEditEntry or
- * onDeleteEntry and clears that field. Dragging is unlocked only for entries whose agent is
- * "manual".
+ * duration, stage title, time range and source icon, and tapping the row closes any open row and
+ * forwards the entry to onItemClick. The edit and remove buttons only record the pressed action in
+ * a field of their own row and close the swipe layout. The swipe listener's onClosed then calls
+ * onEditEntry or onDeleteEntry and clears that field. Dragging is unlocked only for entries whose
+ * agent is "manual". At most one row stays open: when a row has opened, the row opened before it
+ * is closed, and a row that is bound again always starts closed.
  */
 package com.calbezo.sleep.daydetailsleep.adapter
 
@@ -33,10 +34,18 @@
     ) {
 
     /**
-     * One field shared by every row. It holds the pending action between a button press and the
-     * next onClosed callback, and RESET_BUTTON means no action is pending.
+     * Swipe layout of the row that was opened last, or null when no row is open. onOpened sets it,
+     * and it is cleared when that row closes or is bound again.
      */
-    private var indexOfButtonClicked: Int = RESET_BUTTON
+    private var openedSwipeItem: SwipeRevealLayout? = null
+
+    /**
+     * Closes the open row with an animation. Does nothing when no row is open. The reference is
+     * left for onClosed to clear.
+     */
+    private fun closeOpenedItem() {
+        openedSwipeItem?.close(true)
+    }
 
     override fun onBind(holder: ExpandViewHolder, data: SleepDayEntry, position: Int) {
         holder.bind(data)
@@ -54,7 +63,27 @@
 
     inner class ExpandViewHolder(private val binding: ItemMetricSleepDayDetailExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Holds this row's pending action between a button press and its next onClosed callback.
+         * RESET_BUTTON means no action is pending. Each row has its own field, so another row that
+         * closes in the meantime cannot pick the action up.
+         */
+        private var indexOfButtonClicked: Int = RESET_BUTTON
+
+        /**
+         * Puts a reused row back into the closed state, so it does not show the buttons that were
+         * revealed for its previous entry.
+         */
+        private fun resetSwipe() {
+            // The pending action is dropped first, so the previous entry's listener cannot run it.
+            indexOfButtonClicked = RESET_BUTTON
+            binding.swipeItem.close(false)
+            if (openedSwipeItem === binding.swipeItem) openedSwipeItem = null
+        }
+
         fun bind(data: SleepDayEntry) {
+            resetSwipe()
             // Parses the date with the time first. If that fails it falls back to the date-only
             // pattern, and if both fail the date text is set to null.
             var date = CalendarUtils.getDateWithFormat(data.date, "yyyy-MM-dd HH:mm")
@@ -88,6 +117,8 @@
                 }
 
                 clDayDetailChild.onClick {
+                    // No row is left open behind whatever onItemClick shows.
+                    closeOpenedItem()
                     // absoluteAdapterPosition is read at click time, so the index reflects the
                     // row's current place in the list.
                     onItemClick?.invoke(data, absoluteAdapterPosition)
@@ -108,9 +139,12 @@
                 // The chosen action runs once the swipe layout has finished closing
                 swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onClosed(view: SwipeRevealLayout?) {
-                        // After a plain swipe-close the field is RESET_BUTTON and no callback
-                        // runs. Resetting afterwards stops a later close from repeating the
-                        // action.
+                        // When this row closes because another one opened, openedSwipeItem
+                        // already points at the other row and must be kept.
+                        if (openedSwipeItem === swipeItem) openedSwipeItem = null
+                        // After a plain swipe-close, or a close caused by another row, the field
+                        // is RESET_BUTTON and no callback runs. Resetting afterwards stops a
+                        // later close from repeating the action.
                         when (indexOfButtonClicked) {
                             EDIT_BUTTON -> {
                                 onEditEntry.invoke(data, absoluteAdapterPosition)
@@ -123,7 +157,10 @@
                     }
 
                     override fun onOpened(view: SwipeRevealLayout?) {
-
+                        // A row that is dragged part of the way back and opens again is already
+                        // the recorded one and must not close itself.
+                        if (openedSwipeItem !== swipeItem) closeOpenedItem()
+                        openedSwipeItem = swipeItem
                     }
 
                     override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
